The TAUD delay-count setup for U2C decides by fixed unit and channel numbers which input sources a user may pick. Port and channel sources appear only on unit 2, TSG30ch1 disappears on channels 12 to 15, and RSENT appears only on unit 0. A class extending this one for a device with a different input layout has no clean way to say so.

Let such a class state, per unit or channel, whether the port sources, TSG30ch1 and RSENT are offered, with masking and RSENT numbering following from that answer. U2C itself must behave as it does today.

The rules about which inputs exist are written as literals inside modifyopTaudInputSel. The port and channel sources hang on unitNO == 2, TSG30ch1 is masked when channelNo equals one of the four strings from "12" to "15", and RSENT is masked whenever unitNO > 0. The method is private, so a subclass can neither replace it nor influence the answers. These are facts about a device, yet they are tangled up with the work of masking option items.

A subclass could let the whole option setup run and then unmask what it wants. That is fragile. It would have to know every item that was masked, and for RSENT it would also have to redo the naming, because the text for PortRSENT0RX is only filled in on the branch that offers RSENT. Unmasking afterwards on unit 1 would therefore show an item whose name was never prepared. The decision has to be open before the branch is taken, not after it.

So I want three small protected questions with today's rules as their default answers: offersPortInput for a unit, offersTSG30Input for a channel, and offersRSENTInput for a unit. The alternative closest to the file's style is a set of arrays of ids or numbers, but private arrays cannot be adjusted by a subclass, and mutable protected ones would depend on when they are filled. Making modifyopTaudInputSel itself protected is worse, since an override would have to repeat all of the renaming just to change one condition.

Unit 2 channel 13 shows that the defaults match. Today unitNO == 2 holds, the string comparison matches "13", and TSG30ch1 is masked. With the new questions, offersPortInput(2) is true, offersTSG30Input(13) is false because 13 is neither below 12 nor above 15, and the same item is masked. Channel 11 is kept in both forms. The channel number is already parsed into intchannelNO, so comparing it as a number brings in no new parsing.

RSENT gains the most. On unit 0 channel 5 the number put in for "#m" is 2, as it is now. On unit 1 the present condition goes straight to masking, so the unitNO * 8 term never contributes. If a subclass answers true for unit 1, channel 5 gets 8 + 2, which is 10. I am assuming that eight inputs per unit is what such a device wants, since that is what the term expresses; whoever writes the subclass still has to check it against the device.

The TSG30ch1 question is only asked once the unit offers the port sources. Asking it independently would allow a combination in which TSG30ch1 stays selectable while selByPort is hidden, and that makes no sense to a user. I leave the masking of TAUD1I0sel and TAUD1I1sel just above alone: it concerns the neighbouring unit rather than these sources, and opening it would probably mean handling names and pins as well.

The questions run while the options are being built, and that may happen before a subclass has set its own fields. I therefore pass the unit or channel as an argument and say in the comment that an override should rely on that argument only. The methods are concrete, so existing subclasses need no new code; I know of a test that creates an anonymous one, and it keeps compiling with the same answers. The comments that state the unit rules as absolute have to change too, because those rules become defaults.

A test should pin the defaults at their edges: ports on unit 2 but not on units 0 and 1, TSG30ch1 offered on channel 11 and not on 12 or 15, and RSENT on unit 0 but not on unit 1. A second case should override offersRSENTInput to accept unit 1 and check that on channel 5 the source is not masked by this step and that its name carries 10. Overriding offersPortInput to refuse unit 2 should mask TSG30ch1 on every channel, whatever offersTSG30Input says.

@@ -32,7 +32,9 @@
 /**
  * 
  * Description
- * Modify OptionSource for U2C derivative
+ * Modify OptionSource for U2C derivative.
+ * A subclass for a device with other inputs overrides offersPortInput, offersTSG30Input or
+ * offersRSENTInput.
  *
  */
 public class U2CTAUDDelaycount extends AbstractDelaycount {
@@ -175,6 +177,29 @@
 		modifyopTaudInputSel(optionSource);
 	}
 
+	/**
+	 * Tells whether the unit offers the port and channel input sources. Like the other two offers
+	 * methods it runs while the options are built, so an override should rely on its argument only.
+	 */
+	protected boolean offersPortInput(int unitNO) {
+		return unitNO == 2;
+	}
+
+	/**
+	 * Tells whether the channel offers TSG30ch1. Asked only for units that offer the port and
+	 * channel input sources.
+	 */
+	protected boolean offersTSG30Input(int channelNO) {
+		return channelNO < 12 || channelNO > 15;
+	}
+
+	/**
+	 * Tells whether the unit offers the RSENT input source.
+	 */
+	protected boolean offersRSENTInput(int unitNO) {
+		return unitNO == 0;
+	}
+
 	private void modifyopTaudInputSel(AllocatableOptionSource optionSource) {
 		    // Both options are dereferenced without null checks, so both must exist in the option
 		    // source.
@@ -335,14 +360,11 @@
 	        	opTaudInputSel.getItem("TAUD1I0sel").setMasked(true);
 	        	opTaudInputSel.getItem("TAUD1I1sel").setMasked(true);
 	        }
-		    // Only unit 2 keeps the port and channel sources; every other unit masks selByPort and
-		    // the five port or channel items.
-		    if (unitNO == 2) {
-    		// TSG30ch1 is not offered for channels 12 to 15
-				if ("12".equals(channelNo)
-						|| "13".equals(channelNo)
-						|| "14".equals(channelNo)
-						|| "15".equals(channelNo)) {
+		    // A unit that does not offer the port and channel sources masks selByPort and the five
+		    // port or channel items.
+		    if (offersPortInput(unitNO)) {
+				// By default TSG30ch1 is not offered for channels 12 to 15
+				if (!offersTSG30Input(intchannelNO)) {
 					opTaudInputSel.getAnyItem("TSG30ch1")
 							.setMasked(true);
         	}
@@ -354,10 +376,10 @@
 	    	opTaudInputSel.getAnyItem("TAUD1ch0").setMasked(true);
 	    	opTaudInputSel.getAnyItem("TSG30ch1").setMasked(true);
     }
-	// RSENT is offered only on unit 0, where unitNO * 8 is 0 and "#m" reduces to channel / 2, so
-	// channel 5 gives 2. Even channels use the itemPortRSENT0RX text and odd channels use
-	// itemINTRSENT0RI.
-	if (unitNO > 0) {
+	// By default RSENT is offered only on unit 0. "#m" becomes unitNO * 8 + channel / 2, so
+	// channel 5 gives 2 on unit 0 and 10 on unit 1 if a subclass offers RSENT there. Even channels
+	// use the itemPortRSENT0RX text and odd channels use itemINTRSENT0RI.
+	if (!offersRSENTInput(unitNO)) {
     	opInputSignal.getAnyItem("selByRSENT").setMasked(true);
     	opTaudInputSel.getAnyItem("PortRSENT0RX").setMasked(true);
     } else {
